A thrown grenade is driven by three separate repeating tasks that do not agree with each other. The trail is drawn at the hidden stand, which only catches up with the model every refresh-rate ticks, so with a higher refresh rate the trail comes out in clumps. When the model vanishes mid-flight, such as a snowball hitting a wall, the blast happens at the stand's last follow position rather than where the model ended. The trail also keeps appearing there until the delayed blast. One coordinated per-grenade update is wanted, with the trail following the model and stopping once the model is gone.

geffect sets up a grenade by hiding the armor stand, spawning a model entity from the MODEL tag, and then starting three independent BukkitRunnables. The first runs every tick. It counts timetoboom down while the model rests and calls gDetonate once the count is zero or the model is no longer valid. The second runs every refresh-rate ticks and teleports the stand onto the model while the model is valid. The third starts with a delay of 3 and then runs every tick. While the model is not on the ground it spawns trail particles at tas.getLocation(). Both the follow task and the trail task cancel only when the stand itself becomes invalid, and that happens only when gDetonate finally calls tas.remove() after its delay.

Splitting the work this way causes three concrete problems. First, the trail is drawn every tick at the stand, but the stand moves only every refresh-rate ticks. With a refresh rate of 5, five puffs of trail land on one point and then the trail jumps to the next. Second, when the model disappears the countdown task detonates at wherever the stand was last teleported, and that can be up to refresh-rate ticks behind. A snowball travels several blocks in that time. Third, after detonation is triggered the model is removed but the stand lives on for the whole delay. The trail task tests !model.isOnGround() on the removed model, and for a snowball removed in mid-air that is probably still true. So the trail probably keeps spraying particles at a frozen spot for every remaining tick. There is also a small untidiness: the countdown task calls cancel() and then carries on through the rest of that run. It rewrites the label, touches the fuse of the already removed TNT model and decrements once more.

Take an example. A SNOWBALL grenade has COUNTDOWNTIME 60 and refresh-rate 5, and it hits a wall on the seventh tick. The stand was last moved on tick 5, so today the explosion is scheduled 60 ticks later at the tick-5 position, short of the wall. For those 60 ticks the trail task keeps drawing at that spot. Under the new lines the stand is moved onto the snowball's last location before gDetonate is scheduled, so the blast waits the same 60 ticks at the wall. No trail is drawn after the impact, because the task has ended.

I want a single task that owns the whole flight. Smaller fixes are possible: draw the trail at model.getLocation() in the existing third task, and add a model validity check there. The trouble is the ordering between the three tasks. Nothing guarantees that the follow task has run before the countdown task detonates. The snap onto the model's final position belongs exactly at the moment detonation is decided, and only the countdown task knows that moment. Once I put a teleport there and stop the trail when the model vanishes, the follow and trail tasks are mostly duplicating the countdown task's state. So I fold them in and keep the existing countdown runnable as the base, because it already holds timetoboom, the countdown flag and the detonation check.

I will not drop the refresh-rate setting. Servers may tune it to limit how often the stand is teleported. The combined task runs every tick and keeps a run counter, ticks. It teleports the stand when the current run number modulo followRate is zero, so the stand moves on runs 0, r, 2r and so on, as the old timer did from delay 0. followRate is Math.max(1, Core.cfg.getInt("refresh-rate")), because a modulo by zero would throw. So a value below one now means every tick. Before, such a value went straight to runTaskTimer as the period, and a negative refresh rate may now behave differently from before.

The trail moves into a private static helper, drawTrail(tas, trail, at), which holds the same NONE, REDSTONE and default branches. The only difference is that particles go to the location passed in rather than tas.getLocation(). The loop passes model.getLocation(), so the trail follows the model every tick regardless of the follow rate. The same settings are still read: TRAILCOLOR through Color.decode, TRAILSIZE, TRAILCOUNT and the three offsets. They are still read each tick, so a changed or bad value shows up exactly as before. This needs an import of org.bukkit.Location.

Ordering inside the run matters, because a repeating Bukkit task that throws probably keeps being rescheduled, but the rest of that run is lost. Today a bad TRAIL name or TRAILCOLOR throws only inside the trail task, and the countdown is untouched. If the trail came before the countdown in the combined run, a grenade floating in liquid would trip over it. Liquid counts as resting, and such a grenade is often not on the ground, so the trail draws and throws, and the decrement would be skipped forever. So the trail goes last. I also take the run number with int tick = ticks++ as the first statement, so an exception can never freeze the counter that paces the follow rate.

The trail used to start on its own timer with a delay of 3. In the combined task I skip runs 0 to 2 with tick >= 3. The comment says roughly three ticks after the throw, because the count now starts from the task's first run and not from a separate schedule.

When the stand becomes invalid some other way, the old follow and trail tasks cancelled but the countdown task did not. It went on and eventually detonated at the stand's last position. I keep that. Following and the trail are both gated on tas.isValid(), while the countdown and the detonation branch run regardless. The snap before gDetonate is also gated on tas.isValid(), so a stand that is already gone detonates where it was left, as today.

The detonation branch now teleports the stand to model.getLocation() when the stand is valid. It then calls gDetonate, removes the model, cancels and returns. model.getLocation() on a model that has already been removed probably still reports its last position, which is the point I want. When the countdown simply reaches zero on the ground, the model is resting where the stand already is, or at most refresh-rate ticks away, so the snap changes nothing or makes the position exact. The return ends that run. On the triggering tick the label is no longer rewritten, the fuse is not reset and no extra decrement happens. The delay passed to gDetonate is still (int) timetoboom, read before any of that, so the timing is unchanged.

Several comments have to be corrected. The file header says three repeating tasks are started and must describe the one task and the snap. The note on finalTNT speaks of runnables in the plural. The detonation comment says the blast waits at the stand's last position. In gDetonate, the remark that removing the stand ends the follow and trail tasks is no longer true, because the task has already ended by the time the delayed runnable fires.

gDetonate and the tasget helpers keep their signatures. particleHelper calls tasgetInt and tasgetString, and interact calls geffect(as), and none of those change. No persistent data key is added or renamed, and the TNT tags stay the same.

A test, probably with a mocked server, should check several things. With refresh-rate 4, the stand is teleported on runs 0, 4 and 8 only. The trail spawns at the model's location on every airborne run from the fourth on. When a model is removed mid-air, the stand ends up at that model's last location and no trail particles spawn afterwards. A refresh rate of 0 follows every tick. An invalid TRAIL value must still let a grenade resting in liquid count down to zero and explode.

@@ -1,8 +1,9 @@
 /*
  * Turns a tagged armor stand into a thrown grenade. geffect hides the stand and spawns a visible
- * model entity chosen by its MODEL tag. It then starts three repeating tasks: one counts down, one
- * keeps the stand on the model and one draws a trail. When the countdown reaches zero or the model
- * disappears, gDetonate spawns a zero-fuse primed TNT at the stand, adds particles, sound and
+ * model entity chosen by its MODEL tag. It then starts one repeating task that keeps the stand on
+ * the model, counts down and draws a trail. When the countdown reaches zero or the model
+ * disappears, the stand is moved onto the model's last position and gDetonate spawns a zero-fuse
+ * primed TNT at the stand, adds particles, sound and
  * tags, and removes the stand. Every setting is read from the stand's persistent data container
  * through the tasget helpers, so the stand must already carry those keys.
  */
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
@@ -96,28 +98,49 @@
             model.setGlowing(true);
         }
         model.setInvulnerable(true);
-        // An effectively final copy, so the anonymous runnables below can capture it.
+        // An effectively final copy, so the anonymous runnable below can capture it.
         TNTPrimed finalTNT = tnt;
 
         // Prints seconds with at most one decimal: a timer of 50 ticks shows 2.5s and 40 ticks
         // shows 2s.
         DecimalFormat formatedttb = new DecimalFormat("##0.#");
 
-        // The countdown only ticks while the model rests on the ground or in liquid
+        // One task runs the whole flight. Each tick it keeps the hidden stand on the model, counts
+        // down and then draws the trail, and it ends as soon as the grenade detonates. The
+        // countdown only ticks while the model rests on the ground or in liquid
         new BukkitRunnable() {
             // Counts ticks, starting at COUNTDOWNTIME, and drops by one per tick only while the
             // model rests, so a grenade in flight does not run out of time.
             double timetoboom = tasgetInt(tas, "COUNTDOWNTIME");
             final boolean countdown = tasgetBoolean(tas, "COUNTDOWN");
+            // The stand follows the model every refresh-rate ticks; a value below one means every
+            // tick.
+            final int followRate = Math.max(1, Core.cfg.getInt("refresh-rate"));
+            // Runs of this task since the throw, counted first so a failing trail cannot stall it.
+            int ticks = 0;
 
             public void run() {
+                int tick = ticks++;
                 // The detonation delay is the ticks still left. After a full countdown it is zero;
                 // if the model vanishes with 30 ticks left, the blast waits 30 ticks at the
-                // stand's last position.
+                // spot where the model was last seen.
                 if (timetoboom == 0 || !model.isValid()) {
+                    // Move the stand onto the model first, so the blast is not left wherever the
+                    // last follow put it; a removed model still reports where it was.
+                    if (tas.isValid()) {
+                        tas.teleport(model.getLocation());
+                    }
                     gDetonate(tas, (int) timetoboom, shape, particle);
                     model.remove();
                     cancel();
+                    // Nothing else runs once detonation is scheduled: no trail, label or fuse
+                    // update and no further decrement.
+                    return;
+                }
+                // A stand removed some other way is no longer followed or given a trail, but the
+                // countdown still runs and detonates at its last position.
+                if (tas.isValid() && tick % followRate == 0) {
+                    tas.teleport(model.getLocation());
                 }
                 // Liquid counts as resting, so a grenade that lands in water still counts down.
                 if (model.isOnGround() || model.getLocation().getBlock().isLiquid()) {
@@ -129,49 +152,36 @@
                     }
                     timetoboom -= 1;
                 }
+                // The trail comes last, so a bad trail setting cannot stop the countdown. It is
+                // drawn at the model itself, only while it is airborne and from the fourth run on,
+                // about three ticks after the throw.
+                if (tas.isValid() && tick >= 3 && !model.isOnGround()) {
+                    drawTrail(tas, trail, model.getLocation());
+                }
             }
         }.runTaskTimer(Core.plugin, 0, 1);
-
-        // Keeps the hidden stand on the model every refresh-rate ticks, so the countdown name,
-        // trail and detonation appear where the model is; it stops once gDetonate removes the
-        // stand.
-        new BukkitRunnable() {
-            public void run() {
-                if (!tas.isValid()) {
-                    cancel();
-                }
-                if (model.isValid()) {
-                    tas.teleport(model.getLocation());
-                }
-            }
-        }.runTaskTimer(Core.plugin, 0L, Core.cfg.getInt("refresh-rate"));
-
-        new BukkitRunnable() {
-            public void run() {
-                if (!tas.isValid()) {
-                    cancel();
-                }
-                // The trail is drawn only while the model is airborne, starting three ticks after
-                // the throw.
-                if (!model.isOnGround()) {
-                    switch (trail) {
-                        case "NONE" -> {
-                        }
-                        case "REDSTONE" -> {
-                            // TRAILCOLOR is parsed by java.awt.Color.decode, so it must be a
-                            // number such as #FF8800, and is then rebuilt as a Bukkit color.
-                            Color tc = Color.decode(tasgetString(tas, "TRAILCOLOR"));
-                            org.bukkit.Color tcrgb = org.bukkit.Color.fromRGB(tc.getRed(), tc.getGreen(), tc.getBlue());
-                            Particle.DustOptions dustOptions = new Particle.DustOptions(tcrgb, tasgetInt(tas, "TRAILSIZE"));
-                            tas.getWorld().spawnParticle(Particle.REDSTONE, tas.getLocation(), tasgetInt(tas, "TRAILCOUNT"), tasgetDouble(tas, "TRAILOFFSETX"), tasgetDouble(tas, "TRAILOFFSETY"), tasgetDouble(tas, "TRAILOFFSETZ"), dustOptions);
-                        }
-                        // Any other value must be a Bukkit Particle name; TRAILCOUNT and the three
-                        // offsets apply to both particle branches.
-                        default -> tas.getWorld().spawnParticle(Particle.valueOf(trail), tas.getLocation(), tasgetInt(tas, "TRAILCOUNT"), tasgetDouble(tas, "TRAILOFFSETX"), tasgetDouble(tas, "TRAILOFFSETY"), tasgetDouble(tas, "TRAILOFFSETZ"));
-                    }
-                }
-            }
-        }.runTaskTimer(Core.plugin, 3L, 1L);
+    }
+
+    /**
+     * Draws one tick of the TRAIL setting at the given spot: NONE draws nothing, REDSTONE uses
+     * TRAILCOLOR and TRAILSIZE, and any other value must be a Bukkit Particle name.
+     */
+    private static void drawTrail(ArmorStand tas, String trail, Location at) {
+        switch (trail) {
+            case "NONE" -> {
+            }
+            case "REDSTONE" -> {
+                // TRAILCOLOR is parsed by java.awt.Color.decode, so it must be a
+                // number such as #FF8800, and is then rebuilt as a Bukkit color.
+                Color tc = Color.decode(tasgetString(tas, "TRAILCOLOR"));
+                org.bukkit.Color tcrgb = org.bukkit.Color.fromRGB(tc.getRed(), tc.getGreen(), tc.getBlue());
+                Particle.DustOptions dustOptions = new Particle.DustOptions(tcrgb, tasgetInt(tas, "TRAILSIZE"));
+                tas.getWorld().spawnParticle(Particle.REDSTONE, at, tasgetInt(tas, "TRAILCOUNT"), tasgetDouble(tas, "TRAILOFFSETX"), tasgetDouble(tas, "TRAILOFFSETY"), tasgetDouble(tas, "TRAILOFFSETZ"), dustOptions);
+            }
+            // Any other value must be a Bukkit Particle name; TRAILCOUNT and the three
+            // offsets apply to both particle branches.
+            default -> tas.getWorld().spawnParticle(Particle.valueOf(trail), at, tasgetInt(tas, "TRAILCOUNT"), tasgetDouble(tas, "TRAILOFFSETX"), tasgetDouble(tas, "TRAILOFFSETY"), tasgetDouble(tas, "TRAILOFFSETZ"));
+        }
     }
 
     /**
@@ -217,8 +227,8 @@
                 tnt.setIsIncendiary(tasgetBoolean(tas, "FIRE"));
                 // POWER is used directly as the explosion yield.
                 tnt.setYield(tasgetInt(tas, "POWER"));
-                // Removing the stand ends the follow and trail tasks, which cancel themselves once
-                // it is invalid.
+                // The grenade task has already ended by now, so nothing follows or draws for the
+                // removed stand.
                 tas.remove();
             }
         }, delay);
